Array arguments are badly served by `FormatUtils.formatMessage`. An `int[]` or a nested array shows up in the message as a type code and hash, which tells the reader nothing. Passing an `Integer[]` as the whole argument list fails with `ArrayStoreException`, because the call also overwrites the caller's array with strings.

Array arguments should appear as their contents in square brackets, at any depth, including arrays that contain themselves. One element with a failing `toString` must not spoil the rest. The caller's array must be left untouched. Messages without array arguments should read as they do today.

The formatter works in two phases. It first walks `args`, turns every element into its string form and stores the result back into `args[i]`. Only then does it look at the template, copying the text between placeholders and appending the already converted elements. Both array problems come from that first phase: one from how an element becomes a string, the other from where the string is put.

The conversion is a plain `obj.toString()`. For an array that is the inherited method, which gives a type code, an at sign and a hash. With the template "ids %s" and one `int[]` holding 1 and 2, the present lines produce "ids [I@" followed by some hex digits. Nobody reading that message learns which ids were involved, and in a message about a bad value that is normally the part that matters.

The storing is worse, because it can fail outright. A Java caller may hand an `Integer[]` straight to an `Object...` parameter, and then `args` is that very `Integer[]`. Take "%s of %s" with an `Integer[]` of 3 and 5: the first pass computes "3" and tries to put a `String` into an `Integer[]`, which throws `ArrayStoreException`. A helper that goes out of its way to survive a broken `toString` should not fall over on a perfectly healthy array. Where the array is an `Object[]` the store succeeds, but the caller then finds its values replaced by strings.

I want both to go away together, so I drop the conversion phase and render each argument at the moment it is appended. The builder receives the text directly and nothing is written to `args`. Copying `args` into a fresh `Object[]` first would also cure the exception, but it would keep a second pass and an extra allocation only to hold strings that the builder is about to receive anyway.

Rendering late does not reorder anything a caller is likely to notice. Arguments are still taken from left to right, first by the placeholders and then by the bracketed leftovers, and each is converted exactly once. The one shift is with a null template: `template.length()` now fails before any argument's `toString` has run, where today the arguments are converted first. It is a `NullPointerException` in both cases, as the method comment promises.

For the array text itself, `Arrays.deepToString` is the obvious candidate, and it does cope with nesting and cycles. It calls `toString` on the elements without protection, though, so a single bad element would throw out of the whole call and the complete array would collapse into one failure marker. It also accepts only object arrays, so each primitive type would need its own branch. A small recursive `appendArgument` that uses `java.lang.reflect.Array` reads primitive and object arrays through the same two calls, and lets every element go through the same lenient path as a top-level argument.

That lenient path moves into `appendLenient` with its behaviour kept: null becomes "null", and an `Exception` from `toString` is logged with the same logger name, level and text and replaced by the same marker. It appends to the builder instead of returning a value, which suits both callers of it in spirit, the plain argument and the array element. Since `obj.toString()` finishes before `append` begins, a failure leaves no half-written text in front of the marker. An `Error` still propagates, as it does now.

An `Object[]` can contain itself, directly or through another array, and naive recursion would then overflow the stack. I therefore carry a list of the arrays currently being spelled out and print "[...]" when one of them turns up again. The comparison has to be by identity and the entry has to be removed once its array is finished. That way an array that merely appears twice side by side is spelled out both times, and only a real cycle is cut short. The list is as long as the nesting is deep, so a linear scan is fine, and one list can serve the whole call because it is empty again after each argument.

With the new lines the first example reads "ids [1, 2]" and the second reads "3 of 5". A mixed case shows the value of handling elements singly: if an `Object[]` holding "a" and an object whose `toString` throws `IllegalStateException` is passed next to another argument, the array comes out as "[a, " followed by the marker for that one object and a closing bracket. Today the same array gives only its type code and hash, so neither element can be seen.

There is one language rule I leave alone. An `Integer[]` or `Object[]` passed as the only argument is the argument list, so its elements are spread over the placeholders; "%s" with an `Integer[]` of 1 and 2 gives "1 [2]". An `int[]` cannot be spread that way and counts as one argument, hence "[1, 2]". The method cannot tell an `Object[]` passed that way from separately written arguments, and guessing would break ordinary calls. A leftover array gets both pairs of brackets, as in "x [[1, 2]]", which is consistent if slightly busy.

I considered limiting how many elements are printed, since a large array now makes a large message. A list passed as an argument already prints everything its own `toString` yields, and a cap would force me to pick a number with nothing here to justify it. I leave arrays unlimited, in line with that.

As for compatibility, the signature stays as it is. The index checks that call this method pass a description and boxed integers as separate values, so their texts, such as "index (-1) must not be negative", come out the same. Somebody could in theory read the converted strings out of their own array after the call; that is probably not done anywhere, but a search for callers that pass a ready-made array is worth making. The file comment and the method comment both need to mention arrays, and the note about writing back into the caller's array has to go.

Tests should pin down the `int[]` and `Integer[]` examples, a nested array with a null element, an empty array giving "[]", and the same array passed twice being spelled out twice. A self-containing `Object[]` passed beside another argument should give "[[...]]" and return normally. A failing element should yield its marker with its neighbours intact, and an `Object[]` handed in should hold the same objects afterwards. The existing "x=1 [2, 3]" and "a 7 b %s" examples belong there too, to guard the plain path.

@@ -1,6 +1,7 @@
 /*
  * Provides two independent static helpers. The first is a lenient %s template formatter that
- * survives a failing toString and appends unused arguments in brackets. The second rebuilds a
+ * survives a failing toString, spells out array arguments and appends unused arguments in
+ * brackets. The second rebuilds a
  * ContactInfoImpl, filling phone, address and source from the user and profile when the contact
  * has no phone of its own. The two share no state and can be called in any order.
  */
@@ -18,6 +19,9 @@
 import et.l_2;
 import strings.HashCombiner;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,29 +29,13 @@
     /**
      * Replaces each %s in template, left to right, with the next argument's string, and lists
      * leftover arguments in a trailing bracket. Example: "x=%s" with 1, 2, 3 gives "x=1 [2, 3]",
-     * and "a %s b %s" with just 7 gives "a 7 b %s". A null template throws NullPointerException.
+     * and "a %s b %s" with just 7 gives "a 7 b %s". An array argument is spelled out, so "ids %s"
+     * with an int[] of 1 and 2 gives "ids [1, 2]". The args array is only read, never written. A
+     * null template throws NullPointerException.
      */
     public static String formatMessage(String template, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception e) {
-                    // An Exception from toString is logged and replaced by a marker of class name,
-                    // hex identity hash and exception class, so one bad argument does not abort
-                    // the message.
-                    String string = HashCombiner.join(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), e);
-                    obj = Utils.concat5ToString("<", string, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            // Writes the string form back into the caller's args array, so after the call every
-            // element is a String.
-            args[i] = obj;
-        }
+        // Shared by all arguments of this call; appendArgument leaves it empty again each time.
+        List<Object> enclosing = new ArrayList<>();
         int length = template.length();
         // The capacity guess of 16 chars per argument plus the template length only presizes the
         // builder.
@@ -60,7 +48,7 @@
                 break;
             }
             sb2.append(template, i2, iIndexOf);
-            sb2.append(args[i3]);
+            appendArgument(sb2, args[i3], enclosing);
             i3++;
             i2 = iIndexOf + 2;
         }
@@ -69,15 +57,66 @@
         if (i3 < args.length) {
             sb2.append(" [");
             int i4 = i3 + 1;
-            sb2.append(args[i3]);
+            appendArgument(sb2, args[i3], enclosing);
             while (i4 < args.length) {
                 sb2.append(", ");
-                sb2.append(args[i4]);
+                appendArgument(sb2, args[i4], enclosing);
                 i4++;
             }
             sb2.append(']');
         }
         return sb2.toString();
+    }
+
+    /**
+     * Appends one argument. An array becomes its elements in brackets, nested arrays included;
+     * anything else goes through appendLenient. enclosing holds the arrays currently being
+     * spelled out around obj, outermost first.
+     */
+    private static void appendArgument(StringBuilder sb2, Object obj, List<Object> enclosing) {
+        if (obj == null || !obj.getClass().isArray()) {
+            appendLenient(sb2, obj);
+            return;
+        }
+        // Compared by identity, so only an array that contains itself is cut short. The same
+        // array appearing twice side by side is spelled out both times.
+        for (Object outer : enclosing) {
+            if (outer == obj) {
+                sb2.append("[...]");
+                return;
+            }
+        }
+        enclosing.add(obj);
+        sb2.append('[');
+        // The reflective Array calls read primitive and object arrays alike.
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb2.append(", ");
+            }
+            appendArgument(sb2, Array.get(obj, i), enclosing);
+        }
+        sb2.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
+     * Appends obj.toString(), or "null" for null. An Exception from toString is logged and
+     * replaced by a marker of class name, hex identity hash and exception class, so one bad
+     * argument or array element does not abort the message.
+     */
+    private static void appendLenient(StringBuilder sb2, Object obj) {
+        if (obj == null) {
+            sb2.append("null");
+            return;
+        }
+        try {
+            sb2.append(obj.toString());
+        } catch (Exception e) {
+            String string = HashCombiner.join(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), e);
+            sb2.append(Utils.concat5ToString("<", string, " threw ", e.getClass().getName(), ">"));
+        }
     }
 
     /**
